Resumed downloads in fileDownload can send a body that does not match the offset or length the response declares. A `_filesize` beyond the file's end produces a negative Content-Length. A negative one declares more bytes than are sent. A skip that stops short starts the body at the wrong place. A file that grows mid-transfer sends more than declared. The client then hangs or writes a corrupt file. Every download should send exactly the declared bytes from exactly the requested offset. An offset outside the file should be refused with a clear status before any download headers are set.

fileDownload reads `_filesize` as the number of bytes the client already holds. It parses it with Long.parseLong into `size`, after `response.reset()` and after the content type and disposition headers are set. It then sets Content-Length to `file.length() - size`. Inside the try it calls `in.skip(size)` once and copies with `in.read(readBuf)` until the stream reports nothing more. The offset is never checked, the result of skip is never trusted, and the loop is not tied to the length it declared. Each of these can make the body disagree with the headers. For a resumable download, that disagreement is the whole failure.

The first cause is the missing range check. Take a 10,000,000-byte file. With `_filesize` 12,000,000, today's code sets Content-Length to "-2000000". The skip then moves past the end and the loop sends nothing. With `_filesize` -5, Content-Length becomes "10000005". `BufferedInputStream.skip` returns 0 for a non-positive count, so the loop sends all 10,000,000 bytes, and the client waits for five bytes that never come. Neither offset describes a valid resume point, and both should be refused.

The second cause is the single skip. The contract of `InputStream.skip` allows it to skip fewer bytes than asked, down to zero, without being at the end of the stream. The code stores the result in `n` and checks only `n == -1`, a value skip never returns. The assignment to `read` under that check does nothing useful, and `read` is used nowhere else. If skip stops short, the body starts earlier than the client expects. The client appends overlapping bytes and the file is silently corrupt. For a `FileInputStream` behind a fresh `BufferedInputStream` the skip is usually complete, but I do not want correctness to rest on that.

The third cause is that the copy loop runs to end of file rather than to the declared length. `file.length()` is read once for the header. If the file grows between that call and the end of the copy, more bytes go out than Content-Length says. The container may then reject the response or truncate it. If the file shrinks, fewer bytes go out and the client waits.

The fix starts by moving the offset handling in front of `response.reset()`. The parse and the range check run while the response is still clean, so `sendError` can answer without leaving the octet-stream type or the attachment disposition behind. The parse stays exactly as it is, so a non-numeric `_filesize` still throws NumberFormatException before any body is written. The comment that says so moves with it and stays true.

I read `file.length()` once into `fileLength` and refuse any `size` below 0 or above `fileLength` with `SC_REQUESTED_RANGE_NOT_SATISFIABLE`. I log it with a `System.out.println` in the same style as the other diagnostics in this method. An offset equal to the length is allowed. It means the client already has everything, and it yields Content-Length 0 and an empty body, as today.

I considered clamping instead of refusing. Clamping a too-large offset to the length would tell the client the file is complete when its copy is longer than the source, which hides the problem. Clamping a negative offset to 0 would quietly restart a transfer the client thinks is partway done. A 416 is the status that names this situation. It is only ever sent for requests that get a broken response today, so valid requests see no change. I do not answer with 206 or add Content-Range. The client drives resumption through `_filesize` and reads a plain body, and I do not want to change the protocol it expects.

The remaining length, `fileLength - size`, goes into a `remaining` variable. It feeds the Content-Length header and bounds the copy loop. Each read asks for at most `Math.min(readBuf.length, remaining)` bytes. The cast to int is safe because that minimum never exceeds the 1 MiB buffer length. The loop decrements `remaining` after each write. The loop stops when `remaining` reaches 0 or when read reports end of stream. A file that grows mid-transfer therefore sends exactly what was declared.

If the stream ends while `remaining` is still positive, the file has shrunk. Returning normally would leave the client waiting for bytes that are never sent. I throw an EOFException instead. The method already declares `throws Exception`, so no signature changes. By then the response is committed, and the container will abort the connection, which the client sees as a failed transfer it can retry. The finally block still closes all three streams, so the comment about releasing the file handle stays true.

For the skip I add a private static `skipFully(InputStream, long)` helper. It loops until the full count is consumed. When skip returns a positive number, it subtracts that. When skip makes no progress, it reads a single byte: a byte proves the stream is not at its end and counts as one skipped, while -1 means the stream really ended and the helper throws EOFException naming how many bytes were missing. After the range check this can only happen if the file shrank after `fileLength` was taken, so it also reports the transfer as failed. With the helper in place, the unused `read` variable and the dead `n == -1` branch go away. The Korean resume comment moves next to the call.

The new code needs `java.io.EOFException` and `java.io.InputStream`. Both go in the existing java.io import group in alphabetical order. The class header comment says downloads "can resume from a byte offset". I extend it to say an offset outside the file is refused with 416, because that is a behaviour a caller can now observe.

Traced examples on a 10,000,000-byte file: `_filesize` 4,000,000 still gives Content-Length 6,000,000. The body now starts at byte 4,000,000 even if skip stops short, and exactly 6,000,000 bytes are written. `_filesize` 12,000,000 and `_filesize` -5 now both get 416 with no download headers, instead of a negative or inflated Content-Length. No `_filesize` still gives a full 10,000,000-byte body. `_filesize` 10,000,000 still gives an empty body with Content-Length 0.

A test should use a stream whose skip returns fewer bytes than asked, or zero, and check that `skipFully` still lands on the exact offset. It should also check that `skipFully` throws EOFException when the stream is shorter than the count. For the endpoint it should pin down four things: 416 and no Content-Disposition for offsets below zero and beyond the length; an empty 200 body at an offset equal to the length; a body that matches the file's tail byte for byte at a middle offset; and a body exactly Content-Length long when the file is appended to after the header is set.

@@ -2,7 +2,8 @@
  * Spring endpoints for a file upload and download client. They return the session id, pass raw
  * upload data to HiraFileService, and publish the existing and added file lists before forwarding
  * to the uploader page. Downloads stream a HiraFile that is stored in the session under
- * "__HIRA_FILE_" plus fileKey, and can resume from a byte offset. fileSave also binds the shared
+ * "__HIRA_FILE_" plus fileKey, and can resume from a byte offset; an offset outside the file is
+ * refused with status 416. fileSave also binds the shared
  * service into the session so later requests can reach it.
  */
 package hira.support.innorix;
@@ -16,10 +17,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
@@ -188,6 +191,22 @@
 			}
 		}
 
+		// The resume offset is parsed and checked before the response is reset, so an offset that
+		// does not fit the file can still be answered with an error status. A non-numeric
+		// _filesize throws NumberFormatException before any body is written.
+		long size = 0;
+		if( loadedSize  != null ) size = Long.parseLong(loadedSize);
+
+		// The file length is read once, so the declared Content-Length and the number of bytes
+		// copied below agree even if the file changes during the transfer.
+		long fileLength = file.length();
+		if (size < 0 || size > fileLength) {
+			System.out.println("+++++++++++++++++++++++++++++++ fileDownload invalid loadedSize = " + size + ", file length = " + fileLength);
+			response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			return;
+		}
+		long remaining = fileLength - size;
+
 		// Clears any buffered headers and body before the download headers are set; this must run
 		// before getOutputStream is called.
 		response.reset();
@@ -202,17 +221,12 @@
 
 		response.setHeader("Content-Disposition", "attachment; filename=\"" + "" + "\"");
 
-		int read = 0;
-		long size = 0;
 		// The file is copied to the client in chunks of up to 1 MiB.
 		byte[] readBuf = new byte[1024 * 1024];
 
-		// 이어받기: 이미 받은 크기만큼 건너뛴다
-		if( loadedSize  != null ) size = Long.parseLong(loadedSize);
 		// The length sent is what remains after the resume offset: a 10,000,000-byte file with
-		// _filesize 4,000,000 sends 6,000,000. A non-numeric _filesize throws
-		// NumberFormatException before any body is written.
-		response.setHeader("Content-Length", "" + (file.length() - size));
+		// _filesize 4,000,000 sends 6,000,000.
+		response.setHeader("Content-Length", "" + remaining);
 
 		fs = new FileInputStream(file);
 		in = new BufferedInputStream(fs);
@@ -223,18 +237,25 @@
 		try {
 			if( size != 0 )
 			{
-				// Skips the bytes the client already has, so the body starts at the resume offset.
-				long n = in.skip(size);
-
-				if( n == -1 ) read = -1;
+				// 이어받기: 이미 받은 크기만큼 건너뛴다
+				// Skips exactly the bytes the client already has, so the body starts at the resume
+				// offset even when a single skip call moves past fewer bytes than asked.
+				skipFully(in, size);
 			}
 
 			int readSize = 0;
-			// The loop ends when read returns -1 at end of file, and flushing each chunk sends it
-			// to the client right away.
-			while ((readSize = in.read(readBuf)) > 0) {
+			// Copies exactly the declared number of bytes. The loop also ends when read returns -1
+			// at end of file, and flushing each chunk sends it to the client right away.
+			while (remaining > 0
+					&& (readSize = in.read(readBuf, 0, (int) Math.min(readBuf.length, remaining))) > 0) {
 				os.write(readBuf, 0, readSize);
 				os.flush();
+				remaining -= readSize;
+			}
+			if (remaining > 0) {
+				// The file shrank after its length was taken; fail the transfer instead of leaving
+				// the client waiting for bytes that will never be sent.
+				throw new EOFException("file ended " + remaining + " bytes before the declared length");
 			}
 		} finally {
 			// The streams are closed in finally, so the file handle is released even when the
@@ -245,5 +266,31 @@
 		}
 	}
 
+	/**
+	 * 지정한 바이트 수만큼 스트림을 건너뛴다.
+	 * InputStream.skip may skip fewer bytes than requested, and may return 0 before the end of the
+	 * stream, so this keeps skipping, and reads single bytes when skip makes no progress, until
+	 * count bytes are consumed.
+	 *
+	 * @param in
+	 * @param count
+	 * @throws EOFException the stream ends before count bytes are consumed
+	 * @throws IOException
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			long skipped = in.skip(left);
+			if (skipped > 0) {
+				left -= skipped;
+			} else if (in.read() != -1) {
+				// skip made no progress; reading one byte shows the stream has not ended
+				left--;
+			} else {
+				throw new EOFException("file ended " + left + " bytes before resume offset " + count);
+			}
+		}
+	}
+
 
 }
